The focus mode menu item can appear without any label. Before it has been given a state, and also when its state is off, not startable and not disabled, its text is an empty string, yet the item still reports itself as actionable. Someone then meets an entry that can be tapped but does not say what it does. In both cases the item should carry the start focus mode label, in its own text view and in the title it reports. The labels for the on, startable and disabled states must stay as they are.

The title logic starts from an empty string and fills it in only when the state is non-null and one of three checks holds: on, can start, or disabled. Two cases slip through. One is a null state, which skips the whole block. The other is a state where all three checks are false, which enters the block and matches no branch. In both, `updateBadge` sets an empty string on `focus_mode_tv`, and `getTitle` returns an empty string to whoever asks.

That contradicts what the rest of the class claims. The class comment says a null state looks like a startable one, but a startable one reads `start_focus_mode` and a null one reads nothing. `isActionable` returns true for null, and its comment says outright that a state which is off, not startable and not disabled also returns true. So the item accepts taps in exactly the two cases where it has no words. The disabled case, the only one that is not actionable, does have a label, which makes the gap look like an oversight rather than a choice.

The right text for both gaps is the start label. Of the two strings in play, `stop_focus_mode` makes sense only while the mode is on, and in neither gap is the mode known to be on. The existing branches already give the start label to both the startable and the disabled state, so every case other than on collapses to one answer. The title therefore needs a single question: is there a state, and is focus mode on in it? If so it is the stop label, otherwise the start label.

I could instead make those two cases non-actionable and leave them blank, but that changes what a tap does, and the comment in `isActionable` records the present result as deliberate. I could also add a final else and a null branch to each copy of the chain. That would work, but the same chain stands in both `updateBadge` and `getTitle`, and the fix would have to be made twice and kept in step. Having `updateBadge` set the text from `getTitle()` means the label on the view and the reported title cannot drift apart. A subclass overriding `getTitle` would now affect the view's text too, which seems the sensible expectation.

Take a null state first. Today `title` stays an empty string, `tv.setText` receives that, and `getTitle` returns it, while `isActionable` gives true. With the new condition, `state != null` is false, so `getTitle` falls through to `start_focus_mode` and the view gets the same string. Now take a state where `isFocusModeOn()`, `canStartFocusMode()` and `isFocusModeDisabled()` are all false. Today the result is again an empty string with `isActionable` true through `!state.isFocusModeDisabled()`. Afterwards it is the start label, and `isActionable` still gives true.

The states that work today keep their text. On gives `stop_focus_mode` whatever the other two checks say, because it is tested first now and remains the only test. Startable gives `start_focus_mode`, and so does disabled. The title no longer consults `canStartFocusMode()` or `isFocusModeDisabled()`; they are probably plain getters, so nothing should depend on their being called from there.

One visible consequence is that `getTitle` never yields the empty fallback any more. If some menu code treats an empty title as a signal to hide the entry, it would now show it; I think that unlikely given that the item calls itself actionable, but it is worth checking. The class comment also needs mending, since it says each getter tests the three conditions in order, and the title no longer will. It should also say that a state matching none of the three is treated like a startable one, and the comment in `isActionable` can point to the label that goes with that case.

A test should pin the title for five inputs: null, on, startable, disabled, and none of the three. For each it should call `updateBadge` and assert that the text in `focus_mode_tv` equals `getTitle()`. The null and none-of-the-three cases should also assert that `isActionable()` remains true, so that the label and the ability to tap are checked together.

@@ -1,7 +1,8 @@
 /*
  * Focus-mode entry of a collapsible menu whose text, icon, tint, enabled flag and opacity all
- * follow a FocusModeState. Each getter tests the state in the same order: on, then can start, then
- * disabled. A null state looks like a startable one. setState only stores the state, and
+ * follow a FocusModeState. The title only asks whether the mode is on; every other getter tests the
+ * state in the same order: on, then can start, then disabled. A null state, and a state that is none
+ * of the three, looks like a startable one, label included. setState only stores the state, and
  * updateBadge pushes the derived text, background, enabled flag and alpha onto the views, so
  * updateBadge should follow each setState.
  */
@@ -43,17 +44,7 @@
 	@Override
 	public void updateBadge(boolean shouldShow) {
 		TextView tv = findViewById(Ids.focus_mode_tv);
-		String title = "";
-		if (state != null) {
-			if (state.isFocusModeOn()) {
-				title = getContext().getString(Strings.stop_focus_mode);
-			} else if (state.canStartFocusMode()) {
-				title = getContext().getString(Strings.start_focus_mode);
-			} else if (state.isFocusModeDisabled()) {
-				title = getContext().getString(Strings.start_focus_mode);
-			}
-		}
-		tv.setText(title);
+		tv.setText(getTitle());
 		tv.setTextColor(ContextCompat.getColor(getContext(), Colors.setting_title_color_trio));
 
 		View iv = findViewById(Ids.focus_mode_iv);
@@ -87,17 +78,12 @@
 
 	@Override
 	public String getTitle() {
-		String title = "";
-		if (state != null) {
-			if (state.isFocusModeOn()) {
-				title = getContext().getString(Strings.stop_focus_mode);
-			} else if (state.canStartFocusMode()) {
-				title = getContext().getString(Strings.start_focus_mode);
-			} else if (state.isFocusModeDisabled()) {
-				title = getContext().getString(Strings.start_focus_mode);
-			}
+		// Only an active focus mode offers to stop it; every other case, null included, offers to
+		// start it, so an item that can be tapped is never left without a label.
+		if (state != null && state.isFocusModeOn()) {
+			return getContext().getString(Strings.stop_focus_mode);
 		}
-		return title;
+		return getContext().getString(Strings.start_focus_mode);
 	}
 
 	@DrawableRes
@@ -117,7 +103,8 @@
 			return true;
 		}
 		// False only when the mode is off, cannot start, and is disabled. A state that is off and
-		// not startable but also not disabled still returns true.
+		// not startable but also not disabled still returns true, and getTitle gives it the start
+		// label.
 		return state.isFocusModeOn() || state.canStartFocusMode() || !state.isFocusModeDisabled();
 	}
 
